The share screen spells out the step that adds the common share parameters to the URL twice, and the two copies differ only in the joining character. State it once, apart from the intent handling, so the copies cannot drift. Every shared URL must stay exactly as it is today.

After the extras are read, onCreate checks whether shareUrl contains a question mark and then runs one of two nearly identical assignments. Both take shareUrl, add a joining character and add the result of ApiEndpoints.Companion.getINSTANCE().getShareParams(). Only the character differs, "&" in one and "?" in the other, yet the whole expression is repeated. Anyone who changes where the parameters come from has to change both lines, and missing one would give wrong links only for URLs of one shape, which is easy to overlook.

I want the choice of separator to be the only conditional part, with the concatenation written once. A conditional expression inside onCreate would already remove the repetition, but the method would still mix reading the intent with assembling a URL. A small private static method, appendShareParams, gives that step a name and depends only on its argument and ApiEndpoints. I keep it private because it serves this screen alone, and I place it after onCreate so that the main flow still reads first.

Take "page?id=7" with share parameters "from=app". The present lines find the question mark and produce "page?id=7&from=app"; the new method picks "&" and returns the same text. For "page" both give "page?from=app". A URL that ends in a bare question mark, such as "page?", becomes "page?&from=app" either way. That is a little untidy, but this is a restructuring and I leave the result alone.

A missing shareUrl still fails at the contains call, before the parameters are fetched, so the order of evaluation holds as well. ActivityLauncher starts this screen through an ordinary explicit Intent, and nothing about that changes. A test should pin down the two URL shapes, with and without an existing question mark, by checking the URL that a web-page share receives; the QQ photo branch passes only photo, so it would show nothing.

@@ -41,11 +41,7 @@
         LogUtils.e("TAG", photo + "---" + shareStr);
 
         // 拼接额外的参数
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&" + ApiEndpoints.Companion.getINSTANCE().getShareParams();
-        } else {
-            shareUrl = shareUrl + "?" + ApiEndpoints.Companion.getINSTANCE().getShareParams();
-        }
+        shareUrl = appendShareParams(shareUrl);
         // The web-page types send a title, URL and icon, while the _photo types send only photo.
         // Each matched branch calls finish right after handing off.
         if (AppUtils.isEqualOrBothEmpty(shareType, "share_pengyouquan")) {// 分享到朋友圈
@@ -70,4 +66,13 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the URL with the shared parameters from ApiEndpoints appended. They are joined with
+     * "&" if the URL already contains a "?", and with "?" otherwise.
+     */
+    private static String appendShareParams(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + ApiEndpoints.Companion.getINSTANCE().getShareParams();
+    }
 }
